The personal-settings screen has no way to tell whether one of its three requests is still running. Loading the user's info, saving changes and fetching the Qiniu upload token each report only their final outcome. The screen therefore cannot show a spinner or disable the save button while a request is in flight, and a user can tap save twice. Each request should expose its own busy state. It should be true from the moment the request starts until its reply or error arrives, on every outcome, including a reply that fails to parse.

The view model starts three requests, and each follows the same pattern. A listener is registered on the settings repository, the request is started, and the reply is turned into a ResultStatus that is posted to that request's own MutableLiveData. The screen observes getGetUserInfoResultStatus, getUpdateUserInfoResultStatus and getGetQiniuTokenResultStatus. Those values only ever describe a finished request. Nothing is posted when a request begins, so an observer cannot tell "idle" from "waiting for the server".

That is a real gap for this screen. A personal-settings page typically shows a progress indicator while it loads the profile and keeps the save action disabled while an update is in flight. The upload token fetch usually sits in front of an image upload, and the user should not be able to trigger it again while it is pending. Today the fragment would have to track this itself: set a flag before calling getUserInfo or updateUserInfo, then clear it in every observer branch. That duplicates knowledge that belongs here, because only this class sees every exit path of each listener.

I want one busy flag per request rather than a single shared flag. The result LiveData are already split per request so that observers can tell a finished info load from a finished update. A shared flag would undo that separation. If an info load finished while an update was still running, a shared boolean would go false too early, unless I turned it into a counter. A counter cannot say which request is pending. Three MutableLiveData<Boolean> fields mirror the three result fields one to one and keep the model easy to follow.

I also considered extending ResultStatus with a loading state, so the existing LiveData would carry it too. I do not know what ResultStatus looks like beyond its constructors taking a String, a result object or a BaseFail. Other screens probably share it, and observers of getGetUserInfoResultStatus presumably assume every value is a finished outcome. Posting an extra "loading" value there would change what those observers receive. Separate Boolean LiveData leave every existing value and its order exactly as it is.

The getters return LiveData<Boolean> instead of MutableLiveData. The screen should observe the busy state, not write it, and only this class knows when a request really ends. The existing result getters stay as they are, returning MutableLiveData, because callers may rely on that type. The new getters need an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The main design point is where the flag is cleared. Each onResult has several exits. The Gson parse can throw and leave the result null, a null result posts "Invalid server response" and returns early, and otherwise the code posts either the wrapped result or a BaseFail. Clearing the flag in each branch would be easy to get wrong when someone adds a branch later. So I post false near the start of each onResult, before the local result variable is even declared. Every path then passes through it, and a reply of any shape counts as "no longer busy". onError gets the same treatment: it posts false before it posts the error string.

Raising the flag needs equal care. postValue keeps only the latest pending value and dispatches it to the main thread later. If I posted true after starting the request and the repository answered very quickly on another thread, the sequence could be false, then true. The flag would then stay stuck at true. Posting true before settingsRepository.getUserInfo(context), updateUserInfo(context, params) or getQiniuToken() is called avoids that. The false from the reply is always posted after the true, and because the last pending value wins, the observer ends on false even when both land before the main thread runs. Coalescing can hide the brief true from the observer in that case. That is harmless, because the request really is already over.

I use postValue rather than setValue for the true as well. The existing code uses postValue throughout, and I cannot be sure every caller invokes these methods on the main thread. setValue would throw off the main thread, and mixing setValue for true with postValue for false could reorder them. With postValue for both, ordering follows the order of the calls.

For the initial value, I leave the fields as plain new MutableLiveData<>() like the existing ones, so each flag is null until its request is first sent. I do not want to depend on the value-taking constructor, which only exists in newer lifecycle versions. Setting a value in the constructor would also fail when the view model is built off the main thread. The field comment documents that null means idle.

Take two examples. First, the screen calls getUserInfo and the server replies with an empty body. Gson returns null for empty input. Today the only visible effect is a ResultStatus with "Invalid server response" on the info LiveData. With the busy flag, the info flag goes to true before the request is sent, then to false as soon as onResult runs, and then the same error status is posted. Second, the screen calls updateUserInfo and the transport fails with an error string such as "timeout". Today the update LiveData receives ResultStatus("timeout"). Now the update flag goes true, then false in onError, and the update LiveData still receives ResultStatus("timeout") just as before. In both cases the other two flags are untouched.

One edge case stays open. If the repository never calls back, neither onResult nor onError runs, and the flag stays true. That is arguably correct, since the request is still outstanding. Another edge is calling the same method twice. The second call replaces the listener and posts true again, and whichever reply reaches the current listener clears it. Since the repository probably keeps one listener per request, this matches how results are delivered today. I also have to update the existing field comment, which speaks of "the three LiveData fields". After this there are six, so it should say three ResultStatus fields.

A test should pin down that each flag ends false after a 200 reply, a non-200 reply, an unparseable body and an error callback. It should check that true is posted before the repository's request method is invoked, which a fake repository that replies synchronously would catch. It should also confirm that starting one request leaves the other two flags unchanged and that the posted ResultStatus values are the same as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,14 +29,23 @@
 public class SettingsPersonalViewModel extends ViewModel {
 
     /**
-     * Each of the three LiveData fields carries the outcome of one request only, so observers can
-     * tell a finished info load from a finished update or token fetch.
+     * Each of the three ResultStatus fields carries the outcome of one request only, so observers
+     * can tell a finished info load from a finished update or token fetch.
      */
     private MutableLiveData<ResultStatus> getUserInfoResultStatus = new MutableLiveData<>();
     private MutableLiveData<ResultStatus> updateUserInfoResultStatus = new MutableLiveData<>();
     private final MutableLiveData<ResultStatus> getQiniuTokenResultStatus =
             new MutableLiveData<>();
 
+    /**
+     * Busy flags, one per request. A flag is true from the moment its request is sent until the
+     * reply or the error for it arrives, and false after that, whatever the reply holds. It stays
+     * null until its request is first sent, which observers should read as idle.
+     */
+    private final MutableLiveData<Boolean> getUserInfoLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> updateUserInfoLoading = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> getQiniuTokenLoading = new MutableLiveData<>();
+
     private SettingsRepository settingsRepository;
 
     public SettingsPersonalViewModel(SettingsRepository repository) {
@@ -54,10 +64,24 @@
         return getQiniuTokenResultStatus;
     }
 
+    public LiveData<Boolean> getGetUserInfoLoading() {
+        return getUserInfoLoading;
+    }
+
+    public LiveData<Boolean> getUpdateUserInfoLoading() {
+        return updateUserInfoLoading;
+    }
+
+    public LiveData<Boolean> getGetQiniuTokenLoading() {
+        return getQiniuTokenLoading;
+    }
+
     public void getUserInfo(Context context) {
         settingsRepository.setGetUserInfoResultListener(new IResultListener() {
             @Override
             public void onResult(String result) {
+                // The reply has arrived, so the request is no longer busy on any path below.
+                getUserInfoLoading.postValue(false);
                 UserInfoResult userInfoResult = null;
                 Gson gson = new Gson();
                 try {
@@ -84,11 +108,13 @@
 
             @Override
             public void onError(String error) {
+                getUserInfoLoading.postValue(false);
                 getUserInfoResultStatus.postValue(new ResultStatus(error));
             }
         });
         // The request is sent only after the listener is in place, so the reply has a callback to
-        // reach.
+        // reach. The busy flag is raised before sending, so a fast reply's false always comes last.
+        getUserInfoLoading.postValue(true);
         settingsRepository.getUserInfo(context);
     }
 
@@ -100,6 +126,7 @@
             @Override
             public void onResult(String result) {
                 Gson gson = new Gson();
+                updateUserInfoLoading.postValue(false);
                 BaseResult baseResult = null;
                 try {
                     // The reply is parsed only as BaseResult, so just its code and message are
@@ -126,9 +153,11 @@
 
             @Override
             public void onError(String error) {
+                updateUserInfoLoading.postValue(false);
                 updateUserInfoResultStatus.postValue(new ResultStatus(error));
             }
         });
+        updateUserInfoLoading.postValue(true);
         settingsRepository.updateUserInfo(context, params);
     }
 
@@ -141,6 +170,7 @@
             @Override
             public void onResult(String result) {
                 Gson gson = new Gson();
+                getQiniuTokenLoading.postValue(false);
                 QiniuTokenResult qiniuTokenResult = null;
 
                 try {
@@ -166,9 +196,11 @@
 
             @Override
             public void onError(String error) {
+                getQiniuTokenLoading.postValue(false);
                 getQiniuTokenResultStatus.postValue(new ResultStatus(error));
             }
         });
+        getQiniuTokenLoading.postValue(true);
         settingsRepository.getQiniuToken();
     }
 }
